The queue can only carry runnables. Its handler has a weak message callback slot, but nothing ever fills it, so any message sent through the handler is silently dropped. The queue also always binds to the creating thread's looper.

Callers should be able to create a queue for a chosen looper, give it a message callback that the queue keeps alive, and send, check and remove messages through the queue. Clearing everything with a null token must also release the runnables the queue is still holding, or they stay in memory indefinitely.

Today `RunnableQueue` wraps every runnable in a `WeakTask` and posts that task to `WeakCallbackHandler`. The linked list hanging off `queue` is what keeps the runnable alive until its task runs or `removeCallbacks` unlinks it. That half of the class is complete. The message half is not. `WeakCallbackHandler` declares `callbackRef` as a final field initialised to null, and it has no constructor that could set it. Its `handleMessage` therefore always takes the first early return, and every message that reaches this handler is thrown away.

The queue also has only the no-argument constructor. That calls the handler's no-argument constructor, so it binds to whatever looper the calling thread has. There is no way to point a queue at a background looper, or to build one off the main thread for use on the main thread.

The third gap follows from `handler` being public. The obvious way to cancel everything is `queue.handler.removeCallbacksAndMessages(null)`. That drops every `WeakTask` from the handler, but it leaves every node linked behind the head. Those nodes hold their runnables strongly and will never be unlinked, because the tasks that would unlink them are gone. Suppose two runnables are posted with `postDelayed(..., 500)` and then cleared that way. The head's `next` still points at the newer node, that node's `next` points at the older one, and both runnables stay reachable for as long as the queue lives. That is exactly the leak the list was meant to avoid, only in the other direction.

So the feature I want is proper message support. The queue should accept an optional `Handler.Callback` and an optional `Looper`, and it should offer the usual sending, checking and removal calls, including a clear-all that also empties the list.

For the callback I keep the weak design the handler already implies. Passing the callback to `Handler`'s own constructor would be simpler, but the handler would then hold it strongly. Every queued `Message` holds its target handler, so a pending delayed message would keep the callback, and whatever the callback captures, alive. That is the opposite of what this class is for. Instead the queue stores the callback in a new `callback` field, which is the strong reference. The handler receives only `new WeakReference<>(callback)`. The callback then lives exactly as long as the queue, which matches how runnables are treated.

`WeakCallbackHandler` needs real constructors for that. `callbackRef` stays a public final field of the same type, so readers are unaffected. It is now assigned in the constructors rather than inline. The no-argument constructor delegates with a null reference, so it behaves as before. One constructor takes only the reference and calls `super()`. Another takes a `Looper` and calls `super(looper)`. Inside the nested class `Callback` still resolves to the inherited `Handler.Callback`, as the existing field type already relied on.

On the queue side, the no-argument constructor now delegates to a callback constructor with an explicit cast to `Handler.Callback`. A bare `this(null)` would be ambiguous once there is also a single-argument `Looper` constructor. A queue built without a callback gets a weak reference to null instead of a null reference. `handleMessage` then returns at the `callback == null` check instead of the `callbackRef == null` check, so messages are still ignored just as they are now. The looper variant rejects a null looper with the same style of `NullPointerException` that `wrap` uses for a null runnable. A null looper would otherwise fail later inside `Handler` with a less useful message. The comment about the no-argument `Handler` constructor still belongs with the constructor that uses it, so it moves there unchanged.

The forwarding methods are deliberately thin: `sendMessage`, `sendMessageDelayed`, `sendEmptyMessage`, `sendEmptyMessageDelayed`, `hasMessages` and `removeMessages`. They mirror `post` and `postDelayed` and are `final` like them, so the class has one consistent surface and callers never reach into `handler` for routine work. With a callback `c` that records what it receives, `sendEmptyMessage(7)` today, done through `queue.handler`, ends in the early return and `c` sees nothing. Under the new lines `c.handleMessage` is called with a message whose `what` is 7.

`removeCallbacksAndMessages` is the one method that needs more than forwarding. Wrapped tasks are posted through `Handler.post`, which attaches no token. A non-null token therefore can never match one of them, and forwarding it untouched is correct: the list is unaffected because none of its tasks are affected. A null token removes everything, so in that case the list has to be emptied as well. I add `unlinkAll` to `Node` for that. It walks from the head's `next`, clears `prev` and `next` on every node, and finally clears the head's own `next`, all under the shared lock.

I considered calling `unlinkRunnable` in a loop, or unlinking each node individually through `unlink`. Either would take and release the lock once per node and leave a window in which new posts interleave with half-cleared state. Clearing the whole chain in one critical section is simpler and cheaper. Detaching each node, rather than only cutting the head's `next`, matters for a task that is already running on the handler thread at that moment. Its `unlink` sees null links and changes nothing, which is the already-detached case the existing comment in `unlink` describes.

In the new method the list is cleared before the handler's queue. If a task fires in between, it unlinks an already detached node, which is a no-op, and then runs its runnable. That is the same race `removeCallbacks` already has, where a task can run just before it is cancelled, so I do not treat it as new. Taking the lock only inside `unlinkAll` also keeps lock use the same as elsewhere in the file. With the same two delayed runnables as before, `removeCallbacksAndMessages(null)` now leaves the head's `next` null, and neither runnable is reachable from the queue any more.

Two comments become incomplete and need mending. The comment in `wrap` says a node stays linked until its task runs or `removeCallbacks` unlinks it. It now also names the null-token clear. The file header and the class Javadoc describe only runnables, so they gain a sentence each on messages and on who holds the callback strongly. Nothing else changes behaviour. `post`, `postDelayed`, `removeCallbacks` and `wrap` keep their code, and `new RunnableQueue()` followed by posting and removing runnables behaves as it does now.

A test should pin down several things. A callback passed to the constructor receives sent messages, both immediate and delayed. A queue without a callback silently ignores them. `hasMessages` and `removeMessages` agree with each other. After `removeCallbacksAndMessages(null)` none of the pending runnables run and the head's `next` is null. A non-null token leaves pending runnables in place and still runs them. With a Robolectric-style looper the looper constructor can be checked too, by posting on a second looper and confirming the runnable runs only when that looper is idled.

@@ -3,11 +3,14 @@
  * keeps each pending runnable strongly reachable from this object. wrap inserts a new node right
  * after the head and hands the handler that node's task. When the handler runs the task, the task
  * unlinks its node and then runs the runnable. removeCallbacks unlinks the matching node and
- * cancels its task. Every node uses the queue's single lock.
+ * cancels its task, and removeCallbacksAndMessages(null) unlinks every node and cancels everything.
+ * Messages are delivered to an optional Handler.Callback that the handler reaches only through a
+ * weak reference; this object holds the strong one. Every node uses the queue's single lock.
  */
 package app.queue;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -20,27 +23,63 @@
 
 /**
  * Posts runnables through a handler while keeping them strongly referenced in a
- * linked list, so the handler itself only holds weak references.
+ * linked list, so the handler itself only holds weak references. Messages sent
+ * through the queue go to an optional callback that the queue keeps alive in the
+ * same way.
  */
 public class RunnableQueue {
     // Head node of the list; it carries no runnable of its own.
     @VisibleForTesting
     public final Node queue;
     public final WeakCallbackHandler handler;
+    // Strong reference to the message callback; the handler only holds it weakly, so it lives
+    // exactly as long as this queue does.
+    @Nullable
+    public final Handler.Callback callback;
     /**
      * Must be reentrant: unlinkRunnable holds it while calling unlink, which locks it again.
      */
     public Lock lock = new ReentrantLock();
 
     public RunnableQueue() {
+        this((Handler.Callback) null);
+    }
+
+    public RunnableQueue(@Nullable Handler.Callback callback) {
         queue = new Node(lock, null);
+        this.callback = callback;
         // Handler's no-argument constructor binds to the calling thread's Looper, so the queue
         // must be created on a thread that has one, such as the main thread.
-        handler = new WeakCallbackHandler();
+        handler = new WeakCallbackHandler(new WeakReference<>(callback));
+    }
+
+    public RunnableQueue(@NonNull Looper looper) {
+        this(looper, null);
+    }
+
+    public RunnableQueue(@NonNull Looper looper, @Nullable Handler.Callback callback) {
+        if (looper == null) throw new NullPointerException("Looper can't be null");
+        queue = new Node(lock, null);
+        this.callback = callback;
+        handler = new WeakCallbackHandler(looper, new WeakReference<>(callback));
     }
 
     public static class WeakCallbackHandler extends Handler {
-        public final WeakReference<Callback> callbackRef = null;
+        @Nullable public final WeakReference<Callback> callbackRef;
+
+        public WeakCallbackHandler() {
+            this(null);
+        }
+
+        public WeakCallbackHandler(@Nullable WeakReference<Callback> callbackRef) {
+            super();
+            this.callbackRef = callbackRef;
+        }
+
+        public WeakCallbackHandler(@NonNull Looper looper, @Nullable WeakReference<Callback> callbackRef) {
+            super(looper);
+            this.callbackRef = callbackRef;
+        }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -57,6 +96,26 @@
 
     public final boolean postDelayed(Runnable runnable, long delay) {
         return handler.postDelayed(wrap(runnable), delay);
+    }
+
+    public final boolean sendMessage(@NonNull Message msg) {
+        return handler.sendMessage(msg);
+    }
+
+    public final boolean sendMessageDelayed(@NonNull Message msg, long delay) {
+        return handler.sendMessageDelayed(msg, delay);
+    }
+
+    public final boolean sendEmptyMessage(int what) {
+        return handler.sendEmptyMessage(what);
+    }
+
+    public final boolean sendEmptyMessageDelayed(int what, long delay) {
+        return handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    public final boolean hasMessages(int what) {
+        return handler.hasMessages(what);
     }
 
     public final void removeCallbacks(Runnable runnable) {
@@ -72,12 +131,25 @@
     public final WeakTask wrap(@NonNull Runnable runnable) {
         if (runnable == null) throw new NullPointerException("Runnable can't be null");
         Node node = new Node(lock, runnable);
-        // The node stays in the list, and so keeps its runnable alive, until its task runs or
-        // removeCallbacks unlinks it.
+        // The node stays in the list, and so keeps its runnable alive, until its task runs,
+        // removeCallbacks unlinks it or removeCallbacksAndMessages(null) clears the whole list.
         queue.insertAfter(node);
         return node.task;
     }
 
+    public final void removeMessages(int what) {
+        handler.removeMessages(what);
+    }
+
+    public final void removeCallbacksAndMessages(@Nullable Object token) {
+        // Wrapped runnables are posted without a token, so only a null token reaches them. In
+        // that case the list is cleared too; otherwise the nodes would stay linked, keeping their
+        // runnables alive, although the handler no longer holds their tasks.
+        if (token == null) {
+            queue.unlinkAll();
+        }
+        handler.removeCallbacksAndMessages(token);
+    }
 
     public static class Node {
         @NonNull public final Runnable runnable;
@@ -147,6 +219,26 @@
                 lock.unlock();
             }
             return null;
+        }
+
+        /**
+         * Detaches every node after this one. Meant for the head: afterwards the list is empty and
+         * each detached node has null links, so a task that still runs finds nothing to unlink.
+         */
+        public void unlinkAll() {
+            lock.lock();
+            try {
+                Node node = next;
+                while (node != null) {
+                    Node following = node.next;
+                    node.prev = null;
+                    node.next = null;
+                    node = following;
+                }
+                next = null;
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
